The distance-to-speed schedule in the fly game's speed controller is written as a seven-branch if/else chain. Each branch repeats the same distance query and hard-codes a threshold, a speed and a creation offset. Retuning or adding a tier means editing several branches by hand, and a misaligned pair is easy to miss. The clamp limits for speeds and creation values are also repeated as bare numbers in four places. I want the schedule and the limits each stated once, in a form that is easy to read and change, with every resulting speed and creation value exactly as today.

Today checkDis walks a descending chain of comparisons: above 15000, above 12500, and so on down to above 1000. Each branch assigns a pair of values to speed and speedCreate, and those pairs follow a plain progression from 14/80 down to 2/20. When no branch matches, meaning the distance is 1000 or less, the two fields keep whatever they held before. After the chain, four sums combine the base values from Define with speed, speedCreate and the booster fields. Four separate if blocks then clamp the results: a speed of 29 or more becomes 30, and a creation value of 40 or less becomes 40.

The weakness is structural, not a wrong answer. The schedule is really a table of three parallel columns, but the code spreads it across seven branches. Each branch repeats flyGame.getDisPoint(flyGame.mainController), a literal threshold and two literal values. Moving a threshold or inserting a tier means touching the chain in the right place and keeping the order right. Nothing makes a misaligned speed/create pair stand out. The clamp numbers 29 and 30 also appear twice each, and 40 four times, with no name. Anyone reading the class has to work out that the two speed clamps and the two creation clamps are meant to be identical.

My plan is to state the schedule as three private static final int arrays: TIER_DISTANCES, TIER_SPEEDS and TIER_SPEED_CREATES. They keep the current highest-first order, and checkDis loops over them, taking the first entry whose distance the game has passed and then breaking. The clamps get named constants and two small static helpers, clampSpeed and clampSpeedCreate. The four sums pass through the helpers as they are computed, so the four trailing if blocks go away. The arrays and constants stay private because nothing outside should rely on them. The public fields that Item, Candy, Cloud and the controllers read keep their names and meaning.

I considered an ascending table that keeps the last match instead of the first. I prefer the descending order with a break. It reads exactly like the current chain and calls getDisPoint the same number of times, at most seven, stopping at the first match. I also keep the distance comparison inline in the loop condition rather than storing the distance in a local. That way I make no assumption about the numeric type getDisPoint returns: an int array element is promoted for the comparison just as the literals are now. I also thought about a formula, such as speed = 2 × (tier index + 1). I rejected it because the thresholds are not evenly spaced (1000, 2500, 5000, ...). A formula would hide the tuning rather than expose it.

The clamp semantics must stay exact, odd edge included. A value of exactly 29 becomes 30 today, not 29, and a value of exactly 40 stays 40. So clampSpeed returns SPEED_CLAMP_TO when the value is at least SPEED_CLAMP_FROM (29) and otherwise returns the value unchanged. clampSpeedCreate returns MIN_SPEED_CREATE (40) when the value is at or below it. I name the speed pair "from" and "to" instead of calling it a maximum, because 29 mapping to 30 is not an ordinary maximum. I want the names not to suggest otherwise.

Here is a worked case. With a distance of 6000, the current chain fails at 15000, 12500, 10000 and 7500, then matches at 5000, giving speed 6 and speedCreate 40. The new loop checks index 0 through 3 without a match and matches at index 4, where TIER_SPEEDS[4] is 6 and TIER_SPEED_CREATES[4] is 40. The sums are then identical: candySpeed is baseCandySpeed + 6 + boosterSpeed before clamping, and candySpeedCre is baseCandyCreate − 40 − boosterSpeedCreat. At a distance of exactly 1000, neither version matches anything. The loop runs to the end without assigning, so speed and speedCreate keep their previous values, as the doc comment promises. FlyGame zeroes both fields when it creates the controller, so the values there are 0.

Boosters are the other case worth tracing. CrushController sets boosterSpeed to 50 and boosterSpeedCreat to 500. Assuming the base speeds are probably small non-negative numbers, the speed sums then exceed 29 and both versions report 30. The creation sums drop far below 40 and both report 40. When Plane resets the boosters to 0, only the tier values feed in again, and the same clamps apply through the helpers.

One small difference in timing is that candySpeed and its siblings are now assigned once, already clamped, instead of being assigned raw and then corrected. Cloud calls checkDis and the movers read the fields afterwards, probably all on the same game loop thread. No caller should ever have observed the intermediate unclamped value, so this difference is harmless.

The doc comment on checkDis needs a touch so it points to TIER_DISTANCES as the source of the tiers. Its worked example and the statement about distances of 1000 or below stay true. The class header comment still describes the flow correctly. The comment above the old clamp blocks moves onto the named constants, where it now explains them. No caller-facing name changes. baseCandySpeed and the other public base constants remain as they are, and the BulletController and test references keep compiling.

A test should pin the tier boundaries on both sides: 1000 leaves the previous values, while 1001 and 2500 give 2/20. 2501 gives 4/30, and so on up to 15000 giving 12/70 and 15001 giving 14/80. The test should also check that the three arrays have equal length. For the clamps, it should assert that a speed sum of 28 stays 28, 29 becomes 30 and 35 becomes 30. It should also assert that a creation sum of 41 stays 41 while 40 and lower become 40, all checked against the values the current chain produces.

@@ -32,6 +32,23 @@
 	public static final int baseCloudCreate = Define.flyBaseCloudCreate;
 	public static final int baseBulletCreate = Define.flyBaseBulletCreate;
 
+	/**
+	 * Distance tiers, highest first. A distance above TIER_DISTANCES[i] selects TIER_SPEEDS[i] and
+	 * TIER_SPEED_CREATES[i]; the first matching entry wins. The three arrays must stay the same
+	 * length.
+	 */
+	private static final int[] TIER_DISTANCES = { 15000, 12500, 10000, 7500, 5000, 2500, 1000 };
+	private static final int[] TIER_SPEEDS = { 14, 12, 10, 8, 6, 4, 2 };
+	private static final int[] TIER_SPEED_CREATES = { 80, 70, 60, 50, 40, 30, 20 };
+
+	/**
+	 * Speeds of SPEED_CLAMP_FROM or more are set to SPEED_CLAMP_TO, and creation values of
+	 * MIN_SPEED_CREATE or less are held at MIN_SPEED_CREATE.
+	 */
+	private static final int SPEED_CLAMP_FROM = 29;
+	private static final int SPEED_CLAMP_TO = 30;
+	private static final int MIN_SPEED_CREATE = 40;
+
 	public FlyGame flyGame;
 
 	public SpeedController(FlyGame flyGame) {
@@ -39,52 +56,38 @@
 	}
 
 	/**
-	 * Tiers start above 1000, 2500, and so on up to 15000; at 1000 or below, speed and speedCreate
-	 * keep their previous values. For example, distance 6000 gives speed 6 and speedCreate 40, so
+	 * Tiers come from TIER_DISTANCES and start above 1000, 2500, and so on up to 15000; at 1000 or
+	 * below, speed and speedCreate keep their previous values. For example, distance 6000 gives
+	 * speed 6 and speedCreate 40, so
 	 * candySpeed becomes baseCandySpeed + 6 + boosterSpeed and candySpeedCre becomes
 	 * baseCandyCreate − 40 − boosterSpeedCreat.
 	 */
 	public void checkDis() {
-		if (flyGame.getDisPoint(flyGame.mainController) > 15000) {
-			speed = 14;
-			speedCreate = 80;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 12500) {
-			speed = 12;
-			speedCreate = 70;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 10000) {
-			speed = 10;
-			speedCreate = 60;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 7500) {
-			speed = 8;
-			speedCreate = 50;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 5000) {
-			speed = 6;
-			speedCreate = 40;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 2500) {
-			speed = 4;
-			speedCreate = 30;
-		} else if (flyGame.getDisPoint(flyGame.mainController) > 1000) {
-			speed = 2;
-			speedCreate = 20;
+		for (int i = 0; i < TIER_DISTANCES.length; i++) {
+			if (flyGame.getDisPoint(flyGame.mainController) > TIER_DISTANCES[i]) {
+				speed = TIER_SPEEDS[i];
+				speedCreate = TIER_SPEED_CREATES[i];
+				break;
+			}
 		}
-		candySpeed = baseCandySpeed + speed + boosterSpeed;
-		candySpeedCre = baseCandyCreate - speedCreate - boosterSpeedCreat;
-		cloudSpeed = baseCloudSpeed + speed + boosterSpeed;
-		cloudSpeedCre = baseCloudCreate - speedCreate - boosterSpeedCreat;
+		candySpeed = clampSpeed(baseCandySpeed + speed + boosterSpeed);
+		candySpeedCre = clampSpeedCreate(baseCandyCreate - speedCreate - boosterSpeedCreat);
+		cloudSpeed = clampSpeed(baseCloudSpeed + speed + boosterSpeed);
+		cloudSpeedCre = clampSpeedCreate(baseCloudCreate - speedCreate - boosterSpeedCreat);
+	}
 
-		// Speeds of 29 or more are set to 30, and creation values of 40 or less are held at 40.
-		if (candySpeed >= 29) {
-			candySpeed = 30;
+	private static int clampSpeed(int value) {
+		if (value >= SPEED_CLAMP_FROM) {
+			return SPEED_CLAMP_TO;
 		}
-		if (cloudSpeed >= 29) {
-			cloudSpeed = 30;
+		return value;
+	}
+
+	private static int clampSpeedCreate(int value) {
+		if (value <= MIN_SPEED_CREATE) {
+			return MIN_SPEED_CREATE;
 		}
-		if (candySpeedCre <= 40) {
-			candySpeedCre = 40;
-		}
-		if (cloudSpeedCre <= 40) {
-			cloudSpeedCre = 40;
-		}
+		return value;
 	}
 
 }
